The class that reacts to story clicks and change events repeats its two central rules in many places. The choice between updating the adapter data and updating the screen is written out six times, and the "signed in, or show the guest dialog" check four times, inside one very long click method. A new event or click type can easily get either rule slightly wrong. Please state each rule once and make the click method read as a short overview of what each type does. Clicks, dialogs, messages, hooks, requests and updates must behave exactly as they do now.

This class has two jobs that meet in the middle. It turns a StoriesClickData into navigation, network calls or save actions, and it takes incoming changes and puts them on either mAdapterData or mViewState. Both jobs rest on a small rule, and both rules are currently copied wherever they are needed instead of being stated once.

The first rule is about destination. When mAdapterData is set, a change goes there and the view hears nothing; when it is null, the change goes to mViewState if a view is attached. The saved-book subscription, the favorite toggle, the thumb-up toggle, the edit subscription, the similarity response and the empty similarity result each spell this out with the same if and else. That makes six copies of one decision, and the only parts that differ are the two method calls.

The second rule is about guests. Thumb-up, book save, saved-book edit and set-favorite each test the account and fall back to showGuestDialog. The account is fetched at the top of handleStoryClick into a value called isAuthorized, which is really an account object or null, so a reader has to go back to the comment above it to understand a test many lines further down.

The cause of the awkwardness is that handleStoryClick holds every action in full. Loading the full text and sharing a story both carry use case calls with callbacks nested inside a when branch, and the guest checks sit between them. It is hard to see at a glance which clicks need an account, because the answer is at the bottom of each branch in an else.

I want one function for each rule. deliverUpdate takes two actions, one for the adapter data and one for the view, and picks between them. runIfAuthorized takes one action and either runs it or shows the guest dialog. With those in place, each of the five heavier branches can move into a private function of its own, and the when keeps one call per moved type.

One alternative is a common interface that both the adapter data and the view implement, so that a single target field could receive everything. The calls do not line up, though: toggleItemFavorite takes an item id and an alias, while setStoryFavoriteData takes only the id, and the similarity methods have different names. That would mean touching AdapterDataList and the fragment interface, and probably everything that implements them, to remove a handful of branches here. Two function arguments absorb the mismatch locally.

Another alternative is a map from type string to handler. I prefer to keep the when, because its string labels stay searchable and an unknown type still simply matches nothing. It also leaves the order clear: onClicked fires first, before any type is examined, and that must not move.

The full-text click needs care because it looks like a candidate for deliverUpdate and is not one. It only has an adapter side: the fetched text is put on a copied Story and handed to loadFullTextForItem, and with no adapter data the response is dropped. Giving it an empty view action would suggest a choice that does not exist, so its own null check stays. The check also stays inside the callback, so the request still goes out and the decision is still taken when the response arrives.

Thumb-up is the one gated action that needs the account itself and not just its presence. I let runIfAuthorized do the guest check and read the account again inside the action, leaving quietly if it is gone by then. Within a single click on one thread both reads should give the same account. The ownership test keeps its exact conditions, so a missing login on the account or a missing user on the story still leads to showCantLikeSelfStoryMessage and not to a vote.

Take a signed-in user with login "anna" who thumbs up a story whose user also has login "anna". Today the account is non-null, the logins are equal, and the can't-like message appears. Afterwards runIfAuthorized runs the action, the same comparison fails, and the same message appears. If the story's user is "boris", both versions call saveThumbUp. If nobody is signed in, both show the guest dialog and never compare logins.

The order of checks matters for saving and editing a book. A guest who clicks save on a story whose bookId is 0 gets the guest dialog today, because the account is tested before the id; a signed-in user with the same story gets nothing, and onSaveBookClicked does not fire. Wrapping the id check inside runIfAuthorized keeps that order. The edit click also keeps its cast to BookClickHandlerFragment?, which passes a null view through and throws for a view of another type.

For the destination rule, consider a favorite event with itemId 7. With adapter data set, toggleItemFavorite receives 7 and the alias and the view is left alone, before and after. Without adapter data but with a view, setStoryFavoriteData receives 7. With neither, nothing happens in either version. deliverUpdate reads mAdapterData once into a local, so the tested object is the one that is used. Both helpers can be inline, which means the lambdas cost nothing extra.

The public surface does not move. BookStoriesPageFragmentPresenter, for instance, calls initHandler with its view and its adapter list and then handleStoryClick, and other presenters call updateSimilarity with one item or a list; all of those signatures stay. The only internal difference is that the account is now looked up when a gated action runs and not on every click, which should not be noticeable as long as the getter is a plain read. The file comment and the one on mAdapterData should name the new functions, so a maintainer finds the rules before adding a seventh copy.

Tests should pin both rules through the public methods. For each event kind I would check that the adapter data alone is called when both targets are set, and that the view is called when initHandler was given only a view. For each of the four gated types I would check that a guest gets exactly one showGuestDialog and that neither manager nor interactor is touched. Beyond that, the bookId of 0, the equal-login thumb-up and the share click with an empty URL are the cases most likely to slip while code moves, so each deserves its own assertion.

@@ -2,7 +2,8 @@
  * Routes story card clicks to navigation, network calls and favorite or save actions, and pushes
  * incoming change events back onto either an adapter data list or the screen. The init block
  * subscribes to three event streams: saved books, favorite and thumb-up toggles, and edits. Each
- * event goes to mAdapterData when initHandler supplied one, and to mViewState otherwise. Every
+ * event goes through deliverUpdate, to mAdapterData when initHandler supplied one and to mViewState
+ * otherwise. Clicks that need an account go through runIfAuthorized. Every
  * view action is a null-checked call on mViewState, so initHandler has to run before clicks or
  * events can reach a screen. release unsubscribes the streams and use cases, drops the view and
  * releases the adapter data.
@@ -68,7 +69,7 @@
 
     private var mViewState: StoryClickHandlerFragment? = null
     /**
-     * When set, this takes priority over mViewState for every event and similarity update, and the
+     * When set, deliverUpdate picks this over mViewState for every event and similarity update, and the
      * view then gets only navigation, dialogs and messages.
      */
     private var mAdapterData: AdapterDataList? = null
@@ -88,11 +89,10 @@
     private fun observeSaveBookEvent() {
         // The error callback is empty, so stream errors are ignored.
         mObserveSaveBookEventUseCase.execute(null, { saveBookData ->
-            if (mAdapterData != null) {
-                mAdapterData?.updateBooksOnSaveCommand(saveBookData)
-            } else {
-                mViewState?.updateSavedBook(saveBookData)
-            }
+            deliverUpdate(
+                toAdapterData = { adapterData -> adapterData.updateBooksOnSaveCommand(saveBookData) },
+                toView = { viewState -> viewState.updateSavedBook(saveBookData) }
+            )
         }, {
 
         })
@@ -106,18 +106,20 @@
                 { data ->
                     when (data.type) {
                         "SAVE_TO_FAVORITES_STORY_FAVORITE_TYPE" -> {
-                            if (mAdapterData != null) {
-                                mAdapterData?.toggleItemFavorite(data.itemId, data.itemAlias)
-                            } else {
-                                mViewState?.setStoryFavoriteData(data.itemId)
-                            }
+                            deliverUpdate(
+                                toAdapterData = { adapterData ->
+                                    adapterData.toggleItemFavorite(data.itemId, data.itemAlias)
+                                },
+                                toView = { viewState -> viewState.setStoryFavoriteData(data.itemId) }
+                            )
                         }
                         "SAVE_TO_FAVORITES_STORY_THUMB_UP_TYPE" -> {
-                            if (mAdapterData != null) {
-                                mAdapterData?.toggleItemVote(data.itemId, data.itemAlias)
-                            } else {
-                                mViewState?.setStoryThumbUpData(data.itemId)
-                            }
+                            deliverUpdate(
+                                toAdapterData = { adapterData ->
+                                    adapterData.toggleItemVote(data.itemId, data.itemAlias)
+                                },
+                                toView = { viewState -> viewState.setStoryThumbUpData(data.itemId) }
+                            )
                         }
                     }
                 },
@@ -130,11 +132,10 @@
 
     private fun observeEditContent() {
         mObserveEditDataEventUseCase.execute(null, { editable ->
-            if (mAdapterData != null) {
-                mAdapterData?.updateAfterEdit(editable)
-            } else {
-                mViewState?.updateContentData(editable)
-            }
+            deliverUpdate(
+                toAdapterData = { adapterData -> adapterData.updateAfterEdit(editable) },
+                toView = { viewState -> viewState.updateContentData(editable) }
+            )
         }, {
 
         })
@@ -153,12 +154,36 @@
         mAdapterData = adapterDataList
     }
 
+    /**
+     * The one place that decides where a change goes: to the adapter data when there is any, and
+     * to the view otherwise. With neither attached the change is dropped.
+     */
+    private inline fun deliverUpdate(
+        toAdapterData: (AdapterDataList) -> Unit,
+        toView: (StoryClickHandlerFragment) -> Unit
+    ) {
+        val adapterData = mAdapterData
+        if (adapterData != null) {
+            toAdapterData(adapterData)
+        } else {
+            mViewState?.let { viewState -> toView(viewState) }
+        }
+    }
+
+    /**
+     * Runs the action for a signed-in user and shows the guest dialog to everyone else.
+     */
+    private inline fun runIfAuthorized(action: () -> Unit) {
+        if (AccountManager.getInstance().account != null) {
+            action()
+        } else {
+            mViewState?.showGuestDialog()
+        }
+    }
+
     fun handleStoryClick(clickData: StoriesClickData) {
         onClicked.invoke()
 
-        // Holds the account object, or null for a guest; the gated branches below show the guest
-        // dialog when it is null.
-        val isAuthorized = AccountManager.getInstance().account
         when (clickData.type) {
             "BOOK_STORY_TYPE_OPEN_GUEST_DIALOG" -> {
                 mViewState?.showGuestDialog()
@@ -205,95 +230,104 @@
                 }
             }
             "BOOK_STORY_TYPE_LOAD_FULL_TEXT" -> {
-                // A new Story is built from the clicked one and takes the fetched text, but only
-                // when adapter data exists; with no adapter data the fetched text is discarded.
-                val storyFull = Story(clickData.story)
-                mGetStoryUseCase.execute(
-                    GetStory(
-                        storyFull.storyId,
-                        Story.fullTextField
-                    ), { story ->
-                        if (mAdapterData != null) {
-                            storyFull.textHtml = story.textHtml ?: ""
-                            mAdapterData?.loadFullTextForItem(storyFull)
-                        }
-                    }, { e ->
-                        LogUtils.e(TAG, e)
-                    }
-                )
+                loadFullText(clickData.story)
             }
             "BOOK_STORY_TYPE_THUMB_UP" -> {
-                // A signed-in user can thumb up only when both logins are known and differ. A
-                // missing login on either side also leads to the can't-like-own-story message.
-                if (isAuthorized != null) {
-                    // Users can't like their own stories
-                    if (isAuthorized.user.login != null
-                        && clickData.story.user != null
-                        && clickData.story.user!!.login != isAuthorized.user.login
-                    ) {
-                        mSaveToFavoritesInteractor.saveThumbUp(clickData.story)
-                    } else {
-                        mViewState?.showCantLikeSelfStoryMessage()
-                    }
-                } else {
-                    mViewState?.showGuestDialog()
-                }
+                runIfAuthorized { thumbUpStory(clickData.story) }
             }
             "BOOK_STORY_TYPE_BOOK_SAVE" -> {
-                if (isAuthorized != null) {
-                    // A non-positive or missing bookId does nothing here and shows no dialog.
-                    if (clickData.story.book?.bookId ?: 0 > 0) {
-                        mSaveBookManager.handleSaveBookItemClick(clickData.story.book!!)
-                        onSaveBookClicked.invoke(clickData.story)
-                    }
-                } else {
-                    mViewState?.showGuestDialog()
-                }
+                runIfAuthorized { saveBook(clickData.story) }
             }
             "BOOK_STORY_TYPE_EDIT_SAVED_BOOK" -> {
-                if (isAuthorized != null) {
-                    if (clickData.story.book?.bookId ?: 0 > 0) {
-                        // A null view stays null through this cast, but a view that does not
-                        // implement BookClickHandlerFragment throws ClassCastException.
-                        mSaveBookManager.handleEditBookClick(clickData.story.book!!, mViewState as BookClickHandlerFragment?, true)
-                        onEditBookClicked.invoke(clickData.story)
-                    }
-                } else {
-                    mViewState?.showGuestDialog()
-                }
+                runIfAuthorized { editSavedBook(clickData.story) }
             }
             "BOOK_STORY_TYPE_BOOK_SHARE" -> {
-                val shareUrl = clickData.story.shareUrl
-                // Without a non-empty share URL the click does nothing.
-                if (shareUrl != null && shareUrl.shareUrl.isNotEmpty()) {
-                    val type = mTransformManager.getString(R.string.analytics_object_alias_story)
-                    // Records the share on the server; success is ignored and errors are only
-                    // logged, so the share proceeds either way.
-                    mSaveShareClickUseCase.execute(
-                        SaveShareClickParam(type, clickData.story.storyId),
-                        {
-
-                        },
-                        { e ->
-                            LogUtils.e(TAG, e)
-                        }
-                    )
-                    mFirebaseAnalyticsManager.share(type, clickData.story.storyId.toString())
-                    // The share intent opens only from the callback, once a short link has been
-                    // generated.
-                    mFirebaseAnalyticsManager.generateDynamicLink(shareUrl.shareUrl) { shortLink ->
-                        mViewState?.openShareStoryIntent(shortLink)
-                    }
-                }
+                shareStory(clickData.story)
             }
             "BOOK_STORY_TYPE_SET_FAVORITE" -> {
-                // Guests get the dialog; the interactor's toggle returns through
-                // observeSaveToFavorites.
-                if (isAuthorized != null) {
-                    mSaveToFavoritesInteractor.saveToFavorites(clickData.story)
-                } else {
-                    mViewState?.showGuestDialog()
-                }
+                // The interactor's toggle returns through observeSaveToFavorites.
+                runIfAuthorized { mSaveToFavoritesInteractor.saveToFavorites(clickData.story) }
+            }
+        }
+    }
+
+    /**
+     * A new Story is built from the clicked one and takes the fetched text, but only when adapter
+     * data exists. The view has no counterpart for this update, so with no adapter data the
+     * fetched text is discarded.
+     */
+    private fun loadFullText(story: Story) {
+        val storyFull = Story(story)
+        mGetStoryUseCase.execute(
+            GetStory(
+                storyFull.storyId,
+                Story.fullTextField
+            ), { loadedStory ->
+                if (mAdapterData != null) {
+                    storyFull.textHtml = loadedStory.textHtml ?: ""
+                    mAdapterData?.loadFullTextForItem(storyFull)
+                }
+            }, { e ->
+                LogUtils.e(TAG, e)
+            }
+        )
+    }
+
+    /**
+     * A signed-in user can thumb up only when both logins are known and differ. A missing login on
+     * either side also leads to the can't-like-own-story message.
+     */
+    private fun thumbUpStory(story: Story) {
+        // runIfAuthorized has already answered guests, so there is nothing to show here.
+        val account = AccountManager.getInstance().account ?: return
+        // Users can't like their own stories
+        if (account.user.login != null
+            && story.user != null
+            && story.user!!.login != account.user.login
+        ) {
+            mSaveToFavoritesInteractor.saveThumbUp(story)
+        } else {
+            mViewState?.showCantLikeSelfStoryMessage()
+        }
+    }
+
+    private fun saveBook(story: Story) {
+        // A non-positive or missing bookId does nothing here and shows no dialog.
+        if (story.book?.bookId ?: 0 > 0) {
+            mSaveBookManager.handleSaveBookItemClick(story.book!!)
+            onSaveBookClicked.invoke(story)
+        }
+    }
+
+    private fun editSavedBook(story: Story) {
+        if (story.book?.bookId ?: 0 > 0) {
+            // A null view stays null through this cast, but a view that does not implement
+            // BookClickHandlerFragment throws ClassCastException.
+            mSaveBookManager.handleEditBookClick(story.book!!, mViewState as BookClickHandlerFragment?, true)
+            onEditBookClicked.invoke(story)
+        }
+    }
+
+    private fun shareStory(story: Story) {
+        val shareUrl = story.shareUrl
+        // Without a non-empty share URL the click does nothing.
+        if (shareUrl != null && shareUrl.shareUrl.isNotEmpty()) {
+            val type = mTransformManager.getString(R.string.analytics_object_alias_story)
+            // Records the share on the server; success is ignored and errors are only logged, so
+            // the share proceeds either way.
+            mSaveShareClickUseCase.execute(
+                SaveShareClickParam(type, story.storyId),
+                {
+
+                },
+                { e ->
+                    LogUtils.e(TAG, e)
+                }
+            )
+            mFirebaseAnalyticsManager.share(type, story.storyId.toString())
+            // The share intent opens only from the callback, once a short link has been generated.
+            mFirebaseAnalyticsManager.generateDynamicLink(shareUrl.shareUrl) { shortLink ->
+                mViewState?.openShareStoryIntent(shortLink)
             }
         }
     }
@@ -325,22 +359,20 @@
             mGetUserSimilarityUseCase.execute(
                 users.toTypedArray(),
                 { data ->
-                    if (mAdapterData != null) {
-                        mAdapterData?.updateSimilarities(data)
-                    } else {
-                        mViewState?.updateSimilarity(data)
-                    }
+                    deliverUpdate(
+                        toAdapterData = { adapterData -> adapterData.updateSimilarities(data) },
+                        toView = { viewState -> viewState.updateSimilarity(data) }
+                    )
                 },
                 { e ->
                     LogUtils.e(TAG, e)
                 }
             )
         } else {
-            if (mAdapterData != null) {
-                mAdapterData?.updateSimilarities(arrayListOf())
-            } else {
-                mViewState?.updateSimilarity(arrayListOf())
-            }
+            deliverUpdate(
+                toAdapterData = { adapterData -> adapterData.updateSimilarities(arrayListOf()) },
+                toView = { viewState -> viewState.updateSimilarity(arrayListOf()) }
+            )
         }
     }
 
